The device attribute code works out the app's bundle version in two places, once when looking for changed values and once when seeding the stored copies. The library version string is likewise written out twice. The two sides have to agree exactly, because a stored copy that differs from the live value is reported as a change. If someone updates one and forgets the other, a device will report a version difference that does not exist. Each of these values should have a single definition in this class, with the reported and stored values staying exactly as they are today.

There are two operations here that must agree with each other. `collect` compares a live value with the copy held in `GcmPrefs` and puts it in the map only when they differ. `persist` writes the current values into the same store, so that a later comparison has something to match. For the bundle version and the library version, that agreement rests on two pieces of code being typed the same way twice.

The bundle version is the bulkier case. Both methods fetch the `PackageManager`, start from a null `version`, switch it to "none" if the manager exists, then try to replace that with the version name, a space and the version code. The only difference I can find is that `collect` carries an explanatory comment and `persist` does not. The library version is smaller but easier to get wrong: the literal "a-22062016" appears in `collect` and again in the `setLibraryName` call in `persist`, and it looks like something that gets bumped by hand at release time.

The weakness is easy to see with a value. Suppose the next release changes the literal in `collect` to "a-01072016" and misses the one in `persist`. Seeding then stores "a-22062016", the next `collect` finds the two unequal, and `lib_version` goes into the map although nothing on the device has changed. A tweak to the version format in only one method would do the same to `bundle_version`. Nothing in the compiler would catch either slip. Today the copies do agree, so this is about removing a trap and not about correcting a wrong result.

I want one definition for each value, used by both methods. For the library version that is a private constant, `LIBRARY_VERSION`, at the top of the class. For the bundle version it is a private method, `getBundleVersion`, which takes the context and returns the string. Both stay private because nothing outside the class needs them, and the signatures of `collect` and `persist` do not move. `ConnectionManager` and `RegistrationSender` call the first and `RegisterOnServerHandler` calls the second, and all three keep compiling and getting what they get now.

I considered a different cleanup, a helper that wraps the repeated compare-and-put shape around each field. It would shorten `collect`, but it would do nothing for the duplication between the two methods, which is the part that can cause a false report. Having `persist` draw its values from the map that `collect` builds does not work either, since that map holds only the fields that differ, and an absent key would have to be interpreted. Sharing just the computation of the live value is the narrower step and it addresses the actual risk.

The method has three outcomes to preserve. With a package found at version name "2.1" and version code 35, the present lines give "2.1 35" in both places, and the new method returns "2.1 35" to both. When `getPackageInfo` throws `NameNotFoundException`, the present lines leave `version` at "none", and the new catch block returns "none". When `getPackageManager` gives null, `version` stays null today, and the new method returns null before it attempts the lookup.

The null outcome deserves care because it is tempting to tidy it into "none" while I am there. In `collect`, a null version never equals the stored string, so `bundle_version` is put with a null value, and in `persist` the null is handed to `setVersionName`. Changing that would alter what gets sent or stored, so I leave it alone and keep a comment about it at the comparison. The description of the format and of the "none" case moves to the new method, where it now applies to both users.

Inside the method I prefer early returns to the present style of assigning a default and overwriting it. Each outcome then sits next to the condition that produces it, and the empty catch block disappears. No other exception is treated differently: only `NameNotFoundException` is caught, as before. A package without a version name still gives the text "null", a space and the code, because the concatenation is the same expression.

One existing comment has to follow the change. In `collect` it says that `persist` stores this same literal, which stops being accurate once neither method contains one, so it should speak of the constant instead. The local `libraryVersion` has no purpose after that, and the comparison and the `put` can use the constant directly. In `persist` the locals for the manager and the version go as well, and the order of the stored writes stays the same.

A test should pin the agreement more than the helper itself. After `persist`, with nothing changed in between, `collect` should contain neither `bundle_version` nor `lib_version`. Separate cases should fix the stored bundle version at "2.1 35" for a found package and at "none" for a missing one, and check that a missing `PackageManager` still yields a `bundle_version` key with a null value. The stored library version should be asserted as "a-22062016", so that this cleanup cannot quietly change it.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class DeviceInfo {
+
+	// Compared by collect and stored by persist, so both always use the same value.
+	private static final String LIBRARY_VERSION = "a-22062016";
 
 	/**
 	 * Returns an empty map when nothing differs. Each stored value is the receiver of equals, so
@@ -88,30 +91,18 @@
         }
 
         diff = GcmPrefs.getVersionName(context);
-        PackageManager pm = context.getPackageManager();
-        // The version is versionName, a space and versionCode, e.g. "2.1 35". It is "none" when
-        // the package is not found and null without a PackageManager. A null version never equals
-        // the stored string, so bundle_version is put with a null value.
-        String version = null;
-        if (pm != null) {
-            version = "none";
-            PackageInfo pi;
-            try {
-                pi = pm.getPackageInfo(context.getPackageName(), 0);
-                version = pi.versionName + " " + pi.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
+        // A null version never equals the stored string, so bundle_version is then put with a
+        // null value.
+        String version = getBundleVersion(context);
         if (!diff.equals(version)) {
             diffs.put("bundle_version", version);
         }
 
         diff = GcmPrefs.getLibraryName(context);
-        // persist stores this same literal, so lib_version appears only when the stored copy holds
+        // persist stores this same constant, so lib_version appears only when the stored copy holds
         // something else.
-        String libraryVersion = "a-22062016";
-        if (!diff.equals(libraryVersion)) {
-            diffs.put("lib_version", libraryVersion);
+        if (!diff.equals(LIBRARY_VERSION)) {
+            diffs.put("lib_version", LIBRARY_VERSION);
         }
 
         diff = GcmPrefs.getLanguage(context);
@@ -227,24 +218,29 @@
 
         GcmPrefs.setTimeZone(context, TimeZoneHelper.getTimeZoneId());
 
-        PackageManager pm = context.getPackageManager();
-        String version = null;
-        if (pm != null) {
-            version = "none";
-            PackageInfo pi;
-            try {
-                pi = pm.getPackageInfo(context.getPackageName(), 0);
-                version = pi.versionName + " " + pi.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
-        GcmPrefs.setVersionName(context, version);
-
-        GcmPrefs.setLibraryName(context, "a-22062016");
+        GcmPrefs.setVersionName(context, getBundleVersion(context));
+        GcmPrefs.setLibraryName(context, LIBRARY_VERSION);
         GcmPrefs.setLanguage(context, Locale.getDefault().getLanguage());
 
         GcmPrefs.setAdid(context, "");
         GcmPrefs.setReferrer(context, "");
         GcmPrefs.setUserAgent(context, "");
 	}
+
+	/**
+	 * Returns versionName, a space and versionCode, e.g. "2.1 35". The result is "none" when the
+	 * package is not found and null without a PackageManager.
+	 */
+	private static String getBundleVersion(Context context) {
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return null;
+		}
+		try {
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+			return pi.versionName + " " + pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "none";
+		}
+	}
 }
